If GPS is off when the post screen opens, the location request waits for a GNSS status callback. That callback can arrive after the user has left and the fragment has already released its location provider, and it still starts a new request that the fragment will never release. A destroyed post screen should start no location request. A screen that still exists should get its location as before.

With location permission granted, onViewCreated has two routes to a location. If GpsState.isEnabled() is true, it calls LocationProviders.requestLocation at once. Otherwise it passes a lambda to LocationHelper.onGnssStatus, and that lambda makes the same request whenever the callback runs. The lambda checks nothing about the fragment, so the wait can outlast the screen. By then onDestroy has called provider.onRelease(), which is this fragment's only release. A request started afterwards probably keeps the location hardware working for a post nobody is writing, and the lambda also holds on to the dead fragment through viewModel.

Take a user who opens the screen with GPS off, goes back, and then turns GPS on. Today the callback runs after onRelease() and still calls requestLocation, passing the result to the view model of a closed screen. With the change, the fragment's lifecycle state is DESTROYED at that moment, isAtLeast(Lifecycle.State.CREATED) is false, and no request starts. If the user stays on the screen instead, the state is RESUMED, the check passes, and updateLocation receives the location just as it does now.

The cleanest fix would be to cancel the GNSS wait in onDestroy, but the call to onGnssStatus here keeps no handle, and whether LocationHelper offers a way to unregister still has to be checked. A boolean set in onDestroy would work too, but it would duplicate what the lifecycle already records: a fragment moves to DESTROYED before its onDestroy callback runs, so the check already refuses by the time the provider is released. Both branches contain the same request, so I move it into one private function, requestPostLocation, and put the check there. The immediate branch is unaffected, because the fragment is already CREATED when onViewCreated runs.

The threshold matters. CREATED is the right minimum, not STARTED, because a callback may arrive while the app is in the background or the fragment sits on the back stack. The fragment and its view model are still alive then, and onDestroy is still to come and will release the provider. After a rotation, a callback registered by the old fragment instance does nothing, while the new instance goes through onViewCreated and asks for itself. I leave one case alone: a request that started before destruction may still deliver its result afterwards, because the check guards the start of a request and not its delivery.

A test should capture the lambda given to onGnssStatus with GPS reported as off. Running it after moving the fragment to DESTROYED must produce no call to requestLocation, and running it while the fragment is RESUMED, or only CREATED, must produce one. A further case with GPS reported as on should confirm that the request still goes out directly from onViewCreated. That needs fakes for LocationHelper and LocationProviders, which are called statically here, so some mocking support is probably required.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.seldevex.app.mood.vm.PostContentViewModel
 import com.seldevex.datasource.AppPreferences
@@ -116,6 +117,21 @@
         provider.onRelease()
     }
 
+    /**
+     * Requests the location for this post and hands it to the view model. Does nothing once the
+     * fragment is destroyed: onDestroy has released the provider by then, and no later release
+     * would follow a request started afterwards.
+     */
+    private fun requestPostLocation() {
+        // The state is already DESTROYED when onDestroy runs, so no separate flag is needed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        LocationProviders.requestLocation {
+            viewModel.updateLocation(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.type = type
@@ -138,17 +154,14 @@
             }
         }
         // Without permission nothing is requested. With GPS on, the location is requested at once;
-        // otherwise the request waits for the GNSS status callback.
+        // otherwise the request waits for the GNSS status callback, which may come after this
+        // fragment is destroyed and is then ignored.
         if (PermissionHelper.hasLocationPermission()) {
             if (app.location.GpsState.isEnabled()) {
-                LocationProviders.requestLocation {
-                    viewModel.updateLocation(it)
-                }
+                requestPostLocation()
             } else {
                 LocationHelper.onGnssStatus {
-                    LocationProviders.requestLocation {
-                        viewModel.updateLocation(it)
-                    }
+                    requestPostLocation()
                 }
             }
         }
